When a product has more than five investment strategies, the strategy page leaves out the ring chart data and the date. From the sixth row on, each dot also repeats the colour of the first row, so unrelated strategies look linked. Products with many strategies are the ones where an overview helps most. The chart and date should appear however long the list is. The first four strategies keep their own segments, and everything from the fifth on is combined into one last segment. Rows in that combined group should share its dot. Pages with five or fewer strategies must look as they do today.

Everything the chart receives sits inside a single condition, list.size()<= 5. Inside it the date text is set, the proportions are turned into fractions, the centre text and colours are handed over and the view is redrawn. With six strategies none of that happens. The list still gets its adapter, but the date stays unset and annularChartView is never given any values, and nothing in that block hides it either.

The limit is there because of colour. The chart takes one colour per proportion from ConfigProportionFragment.chartColors, and the present comment says that array is assumed to hold five. A sixth proportion would have no colour of its own. So the real constraint is on the number of segments, not the number of strategies, and the present condition mixes the two up.

The row dots have the same problem in another form. Positions 0 to 4 each have a drawable, and the default branch goes back to shape_stock_point, the one row 0 uses. In a long list the sixth and seventh rows therefore look as if they belong with the first. Without a chart that is merely odd. Once a chart stands beside the list, it would be wrong, because the dots act as its legend.

I keep five as the ceiling on segments and let the last one absorb the overflow. Positions 0 to 3 map to their own segment, and every position from 4 on adds its share to the fifth. The segment index is simply the smaller of the position and 4, so one loop covers both short and long lists. For a list of five the fifth segment contains exactly one strategy, which is what it contains today.

One alternative is to extend the palette. That would mean more entries in a colour array shared with another fragment, plus matching dot drawables, and it would only push the limit further out, since some product could always exceed the new one. Another is to cycle through the five colours, but then two segments of the same ring would share a colour and the dots could not tell them apart, which is today's row problem moved into the chart.

I also consider giving the four largest strategies their own segments rather than the first four. It would make a slightly better picture when the data is unordered, but bindItem only knows a row's position and its own item, so it would need the ranking of the whole list to choose a dot. The rows would also show group dots scattered among individual ones. Following list order keeps the chart and the rows in step with no shared state. The cost is that a large strategy placed late is folded into the last segment, though its own row still shows its exact percentage.

Take seven strategies with proportions 30, 20, 15, 10, 10, 10 and 5. Today the size check fails, so setArrPer is never called and the date is not set, while rows 5 and 6 get the stock dot. Afterwards the chart receives five values, 0.3, 0.2, 0.15, 0.1 and about 0.25, the last being the sum of 10, 10 and 5 per cent. The date is set, and rows 4, 5 and 6 all carry shape_abs_point.

Take three strategies of 50, 30 and 20. Today the chart gets 0.5, 0.3 and 0.2 with the first three shared colours. The new path gives the same three values, because each segment starts at zero and has one share added to it, and the same three colours. With exactly five strategies the whole shared colour array is still passed, as it is now. An empty list passes today's check and hands over empty arrays, and it keeps doing so.

For the dots, the branch for position 4 and the default branch become one that yields shape_abs_point. That changes nothing for row 4 and moves every later row from the stock dot to the group's dot. The number of branches now has to agree with the segment limit, so I want the comments to tie the two together for whoever changes the limit later. Whether shape_abs_point really has the same tint as the fifth chart colour should be checked against the resources. The existing five-strategy page already depends on that pairing, so it is probably right.

Splitting the arithmetic and the colour choice out of initContent makes sense here, since the condition that held them together goes away and each has a rule worth stating next to it. Both can be private and static because they need nothing from the fragment's state. The public surface does not move: ConfigProportionFragment creates this fragment with its no-argument constructor, and StrategyViewHolder keeps a reference to it, and neither has to change. The opening comment of the class does need rewording, because it promises a chart only for at most five entries and distinct dots only for rows 0 to 4.

Two things about long lists deserve a look on a device. The date and the ring now take on content there, so the layout probably needs a glance to confirm that the list below still scrolls comfortably. The centre text stays 策略占比, which still holds because the segments together represent the same strategies. I leave the combined segment unlabelled: the shared dot on its rows says what it contains, and an extra caption would need wording nobody has asked for.

A test should pin the boundary on both sides. Five entries must give five values equal to each proportion over a hundred, and six entries must also give five, with the last equal to the sum of the fifth and sixth. The summed value should be compared with a small tolerance, since adding fractions in doubles can be off in the last digits. It is also worth asserting that the colour array is as long as the value array for lists of zero to four, and that rows 4, 5 and some later one resolve to the same drawable while row 0 keeps its own.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of investment strategies taken from the fragment arguments "data" and "date". When
- * there are at most five entries, it also draws a ring chart of their proportions. bindItem fills
- * each list row through a view holder cached in the row's tag, and gives rows 0–4 distinct
- * coloured dots.
+ * Shows a list of investment strategies taken from the fragment arguments "data" and "date", with
+ * a ring chart of their proportions. The chart has at most five slices: the first four strategies
+ * get one each, and all later ones are summed into the fifth. bindItem fills each list row through
+ * a view holder cached in the row's tag, and gives it the coloured dot of its slice, so rows from
+ * 4 on share one dot.
  */
 package com.sollalia.ui.homepage;
 
@@ -19,6 +20,7 @@
 import com.sollalia.common.widget.AnnularChartView;
 import com.sollalia.net.api_v3.content.ProductDetailCMSContent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.FormatUtil;
@@ -32,6 +34,10 @@
     @Res(R.id.tv_date)private TextView tvDate;
     @Res(R.id.annularChartView)private AnnularChartView annularChartView;
 
+	// Most slices the ring chart shows. It must match the number of shared chart colours and the
+	// number of different dots in bindItem.
+	private static final int MAX_SLICES = 5;
+
 	@Override
 	protected final int getContentLayoutResId() {
 		return R.layout.fragment_strategy;
@@ -44,33 +50,36 @@
 		String date = getArguments().getString("date");
 		ItemAdapter adapter = new ItemAdapter(activity, list, this, R.layout.strategy_list_item);
 		lvAssetsConfig.setAdapter(adapter);
-		// 不超过5种策略才显示环形图
-		if(list.size()<= 5){
-			tvDate.setText(date);
-			double[] prices = new double[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				// Proportions are percentages; e.g. 25 becomes 0.25 for the chart.
-				prices[i] = list.get(i).getProportion() / 100.0;
-			}
-			annularChartView.setArrPer(prices);
-			annularChartView.setTxt(new String[] { "策略占比" });
-			int[] colors = new int[list.size()];
-			// With fewer than five entries, the first n shared chart colours are copied so both
-			// arrays have the same length. With exactly five, the whole shared array is passed,
-			// which assumes it holds five colours.
-			if (list.size() < 5) {
-				// 赋值
-				for (int i = 0; i < list.size(); i++) {
-					colors[i] = ConfigProportionFragment.chartColors[i];
-				}
-				annularChartView.setColor(colors);
-			} else {
-				annularChartView.setColor(ConfigProportionFragment.chartColors);
-			}
-			// Forces the chart to redraw with the new data and colours.
-			annularChartView.invalidate();
+		tvDate.setText(date);
+		// 超过5种策略时，第5种及之后的合并为最后一段
+		double[] slices = toSlices(list);
+		annularChartView.setArrPer(slices);
+		annularChartView.setTxt(new String[] { "策略占比" });
+		annularChartView.setColor(toSliceColors(slices.length));
+		// Forces the chart to redraw with the new data and colours.
+		annularChartView.invalidate();
+		
+	}
+	
+	// Gives each strategy its own slice in list order; those that no longer fit are added to the
+	// last slice.
+	private static double[] toSlices(List<ProductDetailCMSContent.InvestmentStrategiesBean> list) {
+		double[] slices = new double[Math.min(list.size(), MAX_SLICES)];
+		for (int i = 0; i < list.size(); i++) {
+			// Proportions are percentages; e.g. 25 becomes 0.25 for the chart.
+			slices[Math.min(i, MAX_SLICES - 1)] += list.get(i).getProportion() / 100.0;
 		}
-		
+		return slices;
+	}
+	
+	// With fewer than MAX_SLICES slices, only the first shared chart colours are copied so both
+	// arrays have the same length. Otherwise the whole shared array is passed, which assumes it
+	// holds MAX_SLICES colours.
+	private static int[] toSliceColors(int count) {
+		if (count < MAX_SLICES) {
+			return Arrays.copyOf(ConfigProportionFragment.chartColors, count);
+		}
+		return ConfigProportionFragment.chartColors;
 	}
 	
 	@Override
@@ -87,8 +96,8 @@
 
 
 		Drawable drawable;
-		// Positions 5 and above fall back to the stock dot, so such rows repeat the colour of row
-		// 0.
+		// The dot stands for the row's chart slice. Row 4 and all later rows belong to the last
+		// slice (see toSlices), so they share its dot.
 		switch (position) {
 			case 0:
 				drawable = vh.fragment.getResources().getDrawable(R.drawable.shape_stock_point);
@@ -102,11 +111,8 @@
 			case 3:
 				drawable = vh.fragment.getResources().getDrawable(R.drawable.shape_bank_point);
 				break;
-			case 4:
+			default:
 				drawable = vh.fragment.getResources().getDrawable(R.drawable.shape_abs_point);
-				break;
-			default:
-				drawable = vh.fragment.getResources().getDrawable(R.drawable.shape_stock_point);
 				break;
 		}
 		// setCompoundDrawables uses the drawable's own bounds, so they must be set here or the dot
